A custom dimension reaches a hit only if the caller passes it with that very call. Values that hold for a whole session, such as login state, must be repeated on every event, screen view and timing call, and any call made without a parameter object goes out without them. Let a logger be given custom dimensions once, so that all its later hits carry them. A value given with a single hit must win over the standing one, and it must be possible to clear them again. Loggers that never use this must send what they send today.

Custom dimensions enter a hit in one way only today: the log method takes a CustomParameter, walks the map from getCustomDimension and puts each entry into the JSON object. That happens under a check that param is not null, so an event sent without one carries just its fixed keys. The logger itself remembers a screen name, which sendLog writes as "sn" into every hit, but it has no such memory for dimensions.

That is awkward for values that describe the session rather than the single action. The program's own test shows the pattern: it sets dimension 1 to "login" on a screen view and then sends an event with four plain arguments. The event says nothing about the login, and the only remedy is to build and pass the same parameter at every call site, where one forgotten site quietly leaves a gap in the data.

I want a setter next to setScreenName that holds for the instance in the same way. It takes a CustomParameter rather than an index and a value, because the mapping from a dimension number to its JSON key probably lives in that class or its builder, and I do not want a second copy of that knowledge here. Callers also build their standing values just as they build per-hit ones. Only the dimensions are used. Campaign and item fields describe a particular hit, and repeating them on everything could distort the reports, so the setter's documentation says they are ignored.

The merge belongs in sendLog, not in the log methods. Events, screen views and timings all hand their object to sendLog, so one block there covers the three of them, including the overloads that pass a null param. It also covers code that calls the public sendLog with its own object. Since sendLog works on a copy made through toString, the standing values never leak into the caller's object.

Precedence is settled with has: a standing value is put only when the hit does not already have that key. Take a logger whose standing map is k1 to "login", with k1 as an illustrative key. An event with value 1 and no parameter has "ev" 1 and "ini" false but no k1 under the present lines; under the new ones it also has k1 "login". A screen view whose own parameter maps k1 to "guest" sends "guest" both before and after. The merge follows the "sn" put, so a standing key can replace neither a screen name that is set nor a key the hit has filled in.

Null needs a little thought. On Android, putting a null value into a JSONObject leaves the key absent, so a hit whose dimension is null looks the same as a hit that never mentioned it, and the standing value fills it in. I accept that, since it matches how absent values are treated here, and I state it in the comment. An empty string is a real value and does win. Passing null to the setter clears the standing set.

The setter copies the map into a new HashMap, so a later change to the parameter's map does not alter hits already configured. Each call replaces the whole set instead of adding to it, which keeps clearing and changing predictable. In sendLog I read the field once into a local, so that a clear arriving from another thread between the null check and the loop cannot cause a failure. With the field still null the block is skipped and the payload is what it is today.

Two comments would become incomplete: the class overview, and the remark that an event without a CustomParameter has only the fixed keys. Both need to mention the new source. Tests should pin down that a standing dimension appears on an event, a screen view and a timing hit sent without a parameter, that a per-hit value wins, that null clears the set, that a second logger is unaffected, and that the object passed to sendLog is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Builds analytics hits as JSON objects and hands them to the shared analytics suite for sending.
  * The event, screen-view and timing methods each fill hit-specific keys plus optional custom
  * dimensions and campaign fields from a CustomParameter, then call sendLog. sendLog copies the
- * object, adds the screen name, send time, common parameters and logger id, and passes the string
- * to the suite. The screen name and context are per instance; the value written by setMtestId is
- * static and shared. Each public send method catches every Throwable and only logs it, so callers
+ * object, adds the screen name, default dimensions, send time, common parameters and logger id, and
+ * passes the string to the suite. The screen name, default dimensions and context are per instance;
+ * the value written by setMtestId is static and shared. Each public send method catches every
+ * Throwable and only logs it, so callers
  * never see a failure.
  */
 package jp.co.weltalin.android.yas.yaplugin;
@@ -55,6 +56,11 @@
     @Nullable
     public String screenName = null;
 
+    /** すべてのログに付加されるカスタムディメンション */
+    // Replaced as a whole by setDefaultDimensions and never modified in place; null means none.
+    @Nullable
+    private Map<String, String> defaultDimensions = null;
+
     /**
      * ログ送信用の{@link Logger}を生成します
      *
@@ -154,7 +160,8 @@
             data.put("ev", value);
             data.put("ini", isInitial);
 
-            // Without a CustomParameter the hit has only the fixed keys above.
+            // Without a CustomParameter only the fixed keys above are set here; sendLog still adds
+            // the default dimensions.
             if (param != null) {
                 // カスタムディメンション
                 Map<String, String> map = param.getCustomDimension();
@@ -383,6 +390,24 @@
         this.screenName = screenName;
     }
 
+    /**
+     * 以降のすべてのログに付加されるカスタムディメンションを設定します。
+     * 個別のログに同じディメンションが指定されている場合は、個別のログの値が優先されます。
+     * キャンペーンとアイテムの情報は無視されます。
+     *
+     * @param param カスタムディメンションを設定したパラメータ．nullの場合は設定を解除する．
+     */
+    public void setDefaultDimensions(@Nullable CustomParameter param) {
+        if (param == null) {
+            defaultDimensions = null;
+            return;
+        }
+
+        // Copied so that later changes to the parameter's map do not affect this logger. Each call
+        // replaces the previous set rather than adding to it.
+        defaultDimensions = new HashMap<>(param.getCustomDimension());
+    }
+
     // Final so every hit path shares the same enrichment and send step. Callers must pass a
     // non-null object; a null data raises inside the try and is logged as an unexpected error.
     public final void sendLog(JSONObject data) {
@@ -395,6 +420,18 @@
 
             // スクリーン名
             sendData.put("sn", screenName);
+
+            // 共通のカスタムディメンション
+            // Only fills keys the hit does not have, so per-hit values win. A per-hit null leaves
+            // its key absent and therefore gets the default.
+            Map<String, String> dimensions = defaultDimensions;
+            if (dimensions != null) {
+                for (Entry<String, String> entry : dimensions.entrySet()) {
+                    if (!sendData.has(entry.getKey())) {
+                        sendData.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
 
             // Nullのパラメータは送信しない
             Iterator<String> it = sendData.keys();
